The club dashboard timeline always opens with its undated tiles. Any tile that has no date is placed above every dated one, so a few undated items push the earliest dated tile down the list, and code that asks for the dashboard has no say in it.

Please let the code that asks for a dashboard choose whether undated tiles stand at the start or at the end of the timeline. Dated tiles should stay in ascending date order either way. Code that expresses no preference must keep getting exactly the timeline it gets today.

The mapper joins all tiles into one list and sorts it with `compareBy { it.date }`. That comparator treats a null date as smaller than any real date, so undated tiles always land at the top. The comment above the sort says so and gives an example, which makes this known behaviour, not an accident. The trouble is that it is the only behaviour on offer: `transform` takes just the entity, and the ordering is fixed inside it.

A caller could reorder `tiles` after the fact, but it would then have to know the rule used here and undo part of it. The decision belongs where the sort happens. I also don't want to flip the rule for everyone. The repository calls `transform` with only the entity in two places, once wrapping the whole dashboard in a success result and once taking just its `tiles`, and both should see the same order as now. So the choice has to be an extra input whose absence means undated first.

The single-argument `transform` is an override, and Kotlin doesn't let an override declare default parameter values or grow a parameter. I therefore keep it with its signature intact, let it delegate with `UndatedTiles.FIRST`, and move the body into a two-argument `transform`. A constructor setting would be the other route, but the class is built by injection, so that would fix one choice per injected mapper and alter what the injection code has to supply. A per-call argument leaves construction alone. I prefer a small enum to a Boolean because `UndatedTiles.LAST` reads clearly at the call site, where a bare `true` wouldn't. Nesting it in the mapper keeps it beside the only code that interprets it.

For the comparator, `FIRST` keeps `compareBy` on the date, as today. For `LAST` I compare on `it.date == null` first and then on the date. False sorts before true, so dated tiles come ahead of undated ones, and the second key orders the dated ones among themselves. Reversing the present comparator would be wrong, since it would also turn the dates newest first. Splitting the list into dated and undated parts and joining them again would work, but it takes more steps to say the same thing.

Take tiles dated 3 May, none and 1 May. The present sort gives none, 1 May, 3 May, and the single-argument call still gives that, because it resolves to `FIRST`. With `LAST`, the keys for "is the date missing" are false, true and false, so the undated tile goes to the end and the other two are settled by date: 1 May, 3 May, none. If no tile is undated, the first key is false throughout and both choices give the same list.

Ties deserve a check because the comment on concatenation relies on them. `sortedWith` is stable, so two tiles with equal dates keep their joined order. Two undated tiles tie under both comparators: in `LAST` the first key is true for both, and null compared with null is equal. An undated match result therefore still precedes an undated training at whichever end they stand. The page and timeline end dates and `isCached` play no part in the ordering and are filled as before.

The comments that state undated tiles come first without qualification need to name it as the default, and the example by the sort should show both outcomes. A test should pin the 3 May, none, 1 May case for each choice, check that the single-argument form equals `FIRST`, and include two undated tiles of different types to hold the tie order at the end of the list as well as at the start.

@@ -2,7 +2,8 @@
  * Builds the domain dashboard from its cached form. Each per-type tile list goes through its own
  * entity mapper, the results are joined into one timeline list and sorted by date, and the page
  * and timeline end dates are converted alongside. It is the reading counterpart of
- * ClubDashboardResponseToClubDashboardEntityMapper, which fills the same per-type lists.
+ * ClubDashboardResponseToClubDashboardEntityMapper, which fills the same per-type lists. Tiles
+ * without a date open the timeline unless the caller asks for them at its end.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -21,7 +22,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.timeline.Timelineable
 
 /**
- * Joins the tiles of every type into one timeline, in date order (tiles without a date first).
+ * Joins the tiles of every type into one timeline, in date order. Tiles without a date come first
+ * by default, or last when the caller asks for that.
  */
 class ClubDashboardEntityToClubDashboardMapper @Inject constructor(
     private val dateToLocalDateTimeMapper: DateToLocalDateTimeMapper,
@@ -35,10 +37,25 @@
 ) : BaseMapper<ClubDashboardEntity, ClubDashboard>() {
 
     /**
+     * Where the tiles without a date stand in the timeline, relative to all dated tiles.
+     */
+    enum class UndatedTiles {
+        FIRST,
+        LAST
+    }
+
+    /**
      * The entity comes either straight from the response mapper or from the cache. Its isCached
-     * flag is passed through unchanged.
+     * flag is passed through unchanged. Tiles without a date come first.
      */
-    override fun transform(input: ClubDashboardEntity): ClubDashboard {
+    override fun transform(input: ClubDashboardEntity): ClubDashboard =
+        transform(input, UndatedTiles.FIRST)
+
+    /**
+     * Builds the same dashboard, with the tiles without a date placed as [undatedTiles] says.
+     * Dated tiles are in ascending order either way.
+     */
+    fun transform(input: ClubDashboardEntity, undatedTiles: UndatedTiles): ClubDashboard {
         // The order of concatenation decides only ties: sortedWith is stable, so tiles with equal
         // dates keep this order, with match results before trainings, duties, matches, umpire
         // matches, team events and agendas.
@@ -51,9 +68,16 @@
             toAgendaMapper.transform(input.agendas)
 
         // compareBy treats a null date as smaller than any date. Tiles dated 3 May, none and 1 May
-        // therefore come out as none, 1 May, 3 May. The end dates are converted only when present.
+        // therefore come out as none, 1 May, 3 May. For LAST, whether the date is missing is
+        // compared before the date itself, so the same tiles come out as 1 May, 3 May, none.
+        val timelineOrder: Comparator<Timelineable> = when (undatedTiles) {
+            UndatedTiles.FIRST -> compareBy<Timelineable> { it.date }
+            UndatedTiles.LAST -> compareBy<Timelineable> { it.date == null }.thenBy { it.date }
+        }
+
+        // The end dates are converted only when present.
         return ClubDashboard(
-            tiles = tiles.sortedWith(compareBy { it.date }),
+            tiles = tiles.sortedWith(timelineOrder),
             pageEndAt = input.pageEndDate?.let { dateToLocalDateTimeMapper.transform(it) },
             timelineEndDate = input.timelineEndDate?.let { dateToLocalDateTimeMapper.transform(it) },
             isCached = input.isCached
